Every date tab in the match list shows its weekday in the same short form, so nothing tells the user which tab is the current day. White text only marks the page being viewed, so once the user swipes away they have to know today's date to find it again.

Let a screen supply its own word, such as a translated "Today", to appear instead of the weekday on the tab for the device's current date. The month and day stay beneath it. Screens that supply no word must keep the tabs they have now.

Binding a tab takes the date string at that position and sends it through DateFormatUtil twice, once for an "EEE" weekday and once for "MMM dd". Both calls run the same way for every entry, and nothing in the binding asks what day it is. The only distinction drawn afterwards compares the pager's current item with the holder's position, which says which page is open and not which date is current. So today's tab looks like any other unselected tab as soon as another page is open.

The information needed is already at hand. The entries are documented as matching yyyy-MM-dd, so the device's current date written in that pattern can be compared with the entry directly. What the adapter lacks is the word to show. I don't want to hard-code an English one here, since the weekday and month names probably follow the device language and a fixed "Today" would clash with them. The screen knows its own string resources, so it should hand the text over, and the adapter should only decide where it goes.

I considered a fourth constructor argument, but the adapter is already built elsewhere with a pager, a list and a listener, and that call has to keep working. An optional setter leaves construction alone and lets the word be supplied or withdrawn later. It stores the label and calls notifyDataSetChanged, so tabs already on display pick it up. A null label, which is also the starting state, means the weekday is used everywhere. I take a CharSequence because that is what a text view accepts, and it spares callers a conversion.

Take a device whose date is 2024-03-05, in English, with entries "2024-03-05" and "2024-03-06". At present the first tab reads "Tue" over "Mar 05" and the second "Wed" over "Mar 06". With "Today" supplied, the first reads "Today" over "Mar 05" and the second still reads "Wed" over "Mar 06". With no word supplied, both read as they do at present, because the null check comes first and the weekday branch makes the same formatting request as before.

The formatter for the current date needs a fixed locale. With the default locale, some languages write digits in another script, and the comparison with a plain "2024-03-05" would never succeed. Locale.US avoids that. The time zone stays the device default, which is what a user means by today. I work out the date at each bind and don't keep it in a field, so a tab bound after midnight is judged against the new day. A tab that stays on screen across midnight keeps its old text until it is bound again, which I accept for a label of this kind.

Holders are recycled, so the weekday view must be written on both branches; otherwise a holder that once showed the word could carry it to another date. The comparison is on text, so an entry without zero padding, such as "2024-3-5", would not count as today and would simply show its weekday. That is a harmless result, and the documented pattern calls for the padded form anyway. The pattern now matters in three calls, so I give it one name to stop the comparison and the formatting from drifting apart. The two comments describing what a tab shows need to mention the exception as well.

A test should bind today's date and a neighbouring date with a label set, and check that only the first shows it while both keep their month and day. It should also rebind one holder from today to another date, set the label back to null, and run once under a default locale with non-Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Tab adapter for a ViewPager that shows one date string per tab, rendering each as a weekday
  * label and a month-day label and highlighting the tab that matches the pager's current page.
+ * A caller may supply a word that replaces the weekday label on the tab for the current day.
  * DateViewHolder keeps a reference back to this adapter so binding can reach the pager. Clicks go
  * through a ClickDispatcher built from the holder, the date and the supplied listener.
  */
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.ClickListener;
 import app.customerservice.ClickDispatcher;
@@ -21,13 +25,31 @@
 import inflation.ViewInflater;
 
 public final class DateAdapter extends ViewPagerTabAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final ClickListener clickListener;
     public final List<String> dates;
+    // Null means that the current day shows its weekday like every other tab.
+    private CharSequence todayLabel;
 
     public DateAdapter(ViewPager pager, List<String> data, ClickListener listener) {
         super(pager);
         this.dates = data;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of the weekday on the tab for the device's current date.
+     * Pass null to show the weekday there again.
+     */
+    public final void setTodayLabel(CharSequence label) {
+        this.todayLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isToday(String dateStr) {
+        // A fixed locale keeps the digits comparable with the entries in every device language.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()).equals(dateStr);
     }
 
 
@@ -46,9 +68,14 @@
         DateViewHolder dateHolder = (DateViewHolder) viewHolder;
         String dateStr = dates.get(position);
         // Each entry must parse with the yyyy-MM-dd pattern, and it is shown twice: as an
-        // abbreviated weekday, and as an abbreviated month plus a two-digit day.
-        dateHolder.weekdayText.setText(DateFormatUtil.format(dateStr, "yyyy-MM-dd", "EEE"));
-        dateHolder.dateText.setText(DateFormatUtil.format(dateStr, "yyyy-MM-dd", "MMM dd"));
+        // abbreviated weekday, and as an abbreviated month plus a two-digit day. On the current
+        // day the label set by the caller, if any, takes the place of the weekday.
+        if (todayLabel != null && isToday(dateStr)) {
+            dateHolder.weekdayText.setText(todayLabel);
+        } else {
+            dateHolder.weekdayText.setText(DateFormatUtil.format(dateStr, DATE_PATTERN, "EEE"));
+        }
+        dateHolder.dateText.setText(DateFormatUtil.format(dateStr, DATE_PATTERN, "MMM dd"));
         // The tab whose adapter position equals the pager's current item gets white text, and all
         // other tabs get a second color.
         if (dateHolder.adapter.viewPager.getCurrentItem() == dateHolder.getAdapterPosition()) {
